A probe keeps every valid reading it receives in its sample list, one entry per call to addSample, and never lets any go. Over a long cook that list only grows, and everything that draws or walks the history has to carry all of it. I'd like an optional limit on how many samples a probe keeps, so the oldest readings fall away once the limit is reached. There should also be a way to tell how many readings were dropped, so a graph can show that it is not the full history. Without a limit set, nothing should change.

Today addSample checks that the reading is not the invalid marker, creates the list lazily on the first valid reading, stamps a new Sample with the current time and appends it. Nothing ever removes an entry. The only way the history shrinks is when someone replaces the whole list through setSamples. Elsewhere the program does that with a fresh empty list, so the history is reset wholesale and never trimmed bit by bit. Over a multi-hour cook with a reading every few seconds, the list grows without bound. It holds one Sample object per reading, each with its own Date.

What I want is a per-probe cap: a maximum number of samples to keep, with the oldest discarded first. Most of the time a caller cares about the recent curve, and a rolling window is the natural shape for that. Because this is an option, the default must reproduce today's behaviour exactly. I will use an int field, maxSamples, that starts at 0. Any value of 0 or less means unbounded, so a probe that never has the cap set behaves as it does now. Treating negative values the same way avoids adding exceptions to a class that throws none anywhere else.

Just dropping data silently would hide something from the screens that draw the history. A graph that starts "late" looks the same as a cook that started late. So the probe also counts how many samples it has discarded for the cap, in droppedSamples, and exposes that count through a getter. This belongs to the same feature. It is only the bookkeeping that makes a truncated history honest.

The trimming itself goes into one private helper, trimSamples. It returns early when the cap is 0 or less or when there is no list yet. Otherwise it computes excess as size minus maxSamples and, if that is positive, clears the subList from 0 to excess and adds excess to the dropped count. Clearing a subList shifts the remaining elements once. Calling remove(0) in a loop would shift them once per removed element. It also handles an excess larger than one in a single step, which matters for the cases below.

The helper is called from three places. addSample calls it right after appending, inside the branch that only runs for valid readings. An invalid reading therefore still leaves the list and the counter untouched, as today. setMaxSamples calls it after storing the new cap, so lowering the cap below the current size shortens the history at once instead of waiting for the next reading. setSamples calls it after storing the new list, so a list handed in that is already longer than the cap is brought within it.

setSamples also resets droppedSamples to 0 before trimming. Replacing the list starts a new history, and a count carried over from the old list would describe samples that are no longer related to what getSamples returns. So the counter means "dropped since the list was last replaced", including anything trimmed from the list passed in. The usual reset call passes a new empty ArrayList. That trims nothing and leaves the counter at 0, which is exactly what a reset should look like.

I considered trimming only in addSample and leaving setSamples and setMaxSamples alone. The while-free excess computation would catch up on the next valid reading anyway. But then getSamples could briefly return more entries than the cap allows, and whether it did would depend on whether a reading had arrived yet. Enforcing the cap at every point where the list or the cap changes is simpler to reason about and costs nothing when the cap is off.

I also considered capping by age, keeping only samples newer than some duration, since each Sample carries a time. That needs a clock comparison on every add and gives a size that still varies with the sampling rate. A count cap bounds memory directly and is what a fixed-width graph wants. A time window can be layered on later if someone needs it.

One consequence of trimming in setSamples is that the probe mutates the list the caller passed. That is not new in kind, because addSample already appends to that same list. The caller that resets history hands over a list it does not keep. Still, the setter's behaviour is worth stating in its comment, and I will document that a cap shorter than the given list drops its oldest entries.

Here is an example. With maxSamples at 3 and valid readings 100, 101, 102 already stored, calling addSample(103) today leaves four samples: 100, 101, 102, 103. With the new lines, excess is 4 minus 3, which is 1, so the 100 entry is cleared. The list becomes 101, 102, 103 and getDroppedSamples returns 1. A following addSample(65526) changes nothing under either version, because the validity check fails before the list is touched.

A second example shows the cap being lowered. With ten samples stored and the cap unset, calling setMaxSamples(4) gives an excess of 6. The six oldest are cleared in one step, four remain, and the counter goes up by 6. Calling setMaxSamples(0) afterwards leaves the four samples alone. Removing the cap never brings dropped data back, and the counter keeps its value until setSamples replaces the list.

The edge cases I care about: no list yet, where trimSamples returns early and the lazy creation in addSample is unchanged. A cap of 1, which keeps only the most recent reading. A setSamples(null), which skips trimming because of the null check and resets the counter. And the default of 0, where every path returns early, so getSamples returns exactly what it returns today. The list code that checks whether getSamples is null or non-empty therefore sees no difference until a cap is set.

The comment on addSample needs updating. It currently says only that invalid readings are dropped, the list is created lazily and samples are time-stamped. It should also say that the oldest samples are discarded once the cap is exceeded. The new field comments and getter docs spell out that 0 or less means unbounded and what the dropped counter measures. No existing method signature changes, and no names that other classes use are touched.

A test should pin down several things. With no cap, a hundred adds keep a hundred samples and the counter stays at 0. With a cap of 3, four adds keep the last three in insertion order and report one dropped. Lowering the cap trims immediately and counts the excess. setSamples with an oversized list trims it and resets the counter to that excess. An invalid reading never changes size or counter.

@@ -17,6 +17,10 @@
 	private boolean timerAlarmed;
 
 	private ArrayList<Sample> samples;
+	// Most samples kept in memory; 0 or less keeps every sample.
+	private int maxSamples;
+	// Samples discarded to respect maxSamples since the list was last replaced.
+	private int droppedSamples;
 	private int timerElapsed;
 	private boolean snoozed;
 
@@ -29,6 +33,22 @@
 
 	public ArrayList<Sample> getSamples() {
 		return samples;
+	}
+
+	/**
+	 * Maximum number of samples kept. A value of 0 or less means the history is unbounded, which
+	 * is the default.
+	 */
+	public int getMaxSamples() {
+		return maxSamples;
+	}
+
+	/**
+	 * Number of oldest samples discarded because of the cap since the sample list was last
+	 * replaced through setSamples.
+	 */
+	public int getDroppedSamples() {
+		return droppedSamples;
 	}
 
 	public Date getSnoozeStart() {
@@ -115,8 +135,23 @@
 		this.timerElapsed = seconds;
 	}
 
+	/**
+	 * Replaces the history and resets the dropped count. If the given list is longer than the
+	 * cap, its oldest entries are removed and counted as dropped.
+	 */
 	public void setSamples(ArrayList<Sample> samples) {
 		this.samples = samples;
+		this.droppedSamples = 0;
+		trimSamples();
+	}
+
+	/**
+	 * Lowering the cap below the current history size drops the oldest samples at once. A value
+	 * of 0 or less removes the cap; samples already dropped are not restored.
+	 */
+	public void setMaxSamples(int maxSamples) {
+		this.maxSamples = maxSamples;
+		trimSamples();
 	}
 
 	public void setSnoozeStart(Date date) {
@@ -158,7 +193,8 @@
 
 	/**
 	 * Invalid readings are dropped. The list is created on the first valid reading, and each
-	 * sample is stamped with the current time.
+	 * sample is stamped with the current time. When a cap is set and the list grows past it, the
+	 * oldest samples are discarded.
 	 */
 	public void addSample(int temp) {
 		if (this.isValidValue(temp)) {
@@ -169,8 +205,24 @@
 			sample.setTemperature(temp);
 			sample.setTime(new Date());
 			samples.add(sample);
-		}
-
+			trimSamples();
+		}
+
+	}
+
+	/**
+	 * Removes the oldest samples until the list fits within maxSamples. Does nothing when the cap
+	 * is 0 or less or no list exists yet.
+	 */
+	private void trimSamples() {
+		if (maxSamples <= 0 || samples == null) {
+			return;
+		}
+		int excess = samples.size() - maxSamples;
+		if (excess > 0) {
+			samples.subList(0, excess).clear();
+			droppedSamples += excess;
+		}
 	}
 
 	/**
